A receiver profile keeps its Bluetooth setting as one multi-line string in BT. Code that needs a single part of it, such as the name or the address, has to split the whole string on newlines each time. When that lookup runs repeatedly while a receiver connection is active, every call allocates a new array and new substrings, even though the value rarely changes. Profiles should offer a way to read single lines of BT, and the number of lines, that does not split the string again as long as the same value is assigned. Results must match what splitting on "\n" gives today.

TheReceiver is a plain holder of public String fields. BT holds the receiver's Bluetooth setting as one string with newline-separated parts. The profile loader fills it straight from column 6 of the database cursor. Elsewhere the program reads it with profile.BT.split("\n") and then indexes into the array. The class has no accessor for individual parts, so each consumer pays for a full split: one array plus one new String per line. If that split sits on a connection or polling path, which is probably the case for the GPS setup code, the same immutable string is cut up again on every pass.

The fix belongs in this class because the class owns the value. I want a private cache holding the last split result, tagged with the exact String reference it came from. Because Strings are immutable, a reference check is enough. If BT still points at the same object, the cached array is still right. If anyone assigns a new string, even one with equal text, the references differ and the cache is rebuilt. Recomputing on an equal but distinct string is wasted work, but it is never wrong. I prefer this to comparing contents with equals, which would scan the whole string whenever a distinct string of the same length is assigned.

The fields are public and are written directly by the loader and the tests, so I cannot hook a setter to invalidate the cache. That is why the check must happen lazily on each read, comparing BT against the remembered source. I also do not want to hand callers the cached array, because any caller could write into it and corrupt later reads. So I expose getBT_lineCount() and getBT_line(int) and keep the array private. An index outside the range returns "", which follows the empty-string defaults the class uses everywhere. Existing callers that split BT themselves keep working untouched. Nothing public is renamed or removed, and the stored format of BT stays as it is.

To keep the results identical to today's, the cache is filled with exactly BT.split("\n"), so its edge cases come along unchanged. An empty BT gives one empty element, so the count is 1 and getBT_line(0) is "". Trailing empty parts are dropped as split does, so "a\n" has a count of 1. A null BT, which a cursor can return, throws NullPointerException just as the caller's own split would. I do not add a guard, because that would silently change behaviour.

For example, take BT = "HC-06\n00:11:22:33:44:55". Today each lookup of the address builds a two-element array and takes element 1. With the cache, the first call to getBT_line(1) builds that array once and returns "00:11:22:33:44:55". Later calls, and calls to getBT_lineCount(), which returns 2, only compare one reference and read from the stored array. If BT is then set to "X\nY", the next call sees a new reference, splits once more, and getBT_line(0) gives "X".

Thread safety matters a little. The profile probably lives in a global and may be read from a connection thread while the UI thread replaces BT. The cache is two fields, the source and the array, and they must change together, so I make the private refresh method synchronized. Without contention that costs very little compared with a split. Each public accessor takes the array from that method into a local variable before indexing, so the bounds check and the read use the same array.

The cache fields are private instance fields with no public getter, so anything that copies profile values field by field, such as the database code writing values.put for each column, is unaffected. The class header comment states that the fields are public and start empty. I extend it to mention the private cached split, so it does not suggest that every field is public data.

A test should pin down four things. The count and lines must equal BT.split("\n") for a two-part value, an empty value and a value with a trailing newline. Assigning a new BT must be reflected on the next call. An out-of-range index, including a negative one, must give "". The test can also check that repeated calls with an unchanged BT return the identical String instances, which shows that no new split took place.

@@ -2,6 +2,8 @@
  * Plain data holder for one receiver profile: connection type, NTRIP, Bluetooth and UHF settings,
  * all public String fields that start out empty. The no-argument constructor keeps every default,
  * and the three-argument one sets only id, PROFILE_NAME and MANUFACTURE.
+ * The newline-separated parts of BT are split once per assigned string and kept in private
+ * fields, so repeated line lookups do not split the same value again.
  */
 package gr.zenvitra.www.myrtk;
 
@@ -16,6 +18,9 @@
 	public String CONNECTION = "";	
 	public String MOBILE = "";
 	public String BT= "";	
+	// last BT value that was split, and its lines (private cache, rebuilt when BT changes)
+	private String bt_lines_source = null;
+	private String[] bt_lines = null;
 	public String NTRIPNET= "";
 	public String CONECTIONUSER= "";	
 	public String MOUNTPOINT= "";
@@ -68,6 +73,25 @@
 		return BT;
 	}
 	//--------------------------------------------------
+	/**
+	 * Number of parts in BT, the same as BT.split("\n").length.
+	 */
+	public int getBT_lineCount() {
+		return btLines().length;
+	}
+	//--------------------------------------------------
+	/**
+	 * One part of BT, the same as BT.split("\n")[index],
+	 * or "" when index is outside the parts.
+	 */
+	public String getBT_line(int index) {
+		String[] lines = btLines();
+		if (index < 0 || index >= lines.length) {
+			return "";
+		}
+		return lines[index];
+	}
+	//--------------------------------------------------
 	public String getNTRIPNET() {
 		return NTRIPNET;
 	}
@@ -108,6 +132,16 @@
 		PROFILE_NAME = pROFILE_NAME;
 		MANUFACTURE = mANUFACTURE;
 	}
+	//--------------------------------------------------
+	// splits BT only when a different string has been assigned since the last split
+	private synchronized String[] btLines() {
+		String current = BT;
+		if (bt_lines == null || current != bt_lines_source) {
+			bt_lines = current.split("\n");
+			bt_lines_source = current;
+		}
+		return bt_lines;
+	}
 	static void make_it() {
 	}
 }
